The resource cache store can only look up one tag at a time or list everything, and listing everything runs a separate lookup for each row. Nothing can ask which caches are in a given state, such as those still downloading. Nothing can remove a record either, so stale entries can only be reset to status 0 and stay in the table for good. Callers need to list caches by status and to delete a record by tag or by id. The full listing should read each row once and return it as stored.

Today getResourceCache carries the only code that turns a CACHES row into a ResourceCache. It reads the id, path, url, status and download id columns, sets the tag from its argument, and asks the DOWNLOAD_SERVICE for a Download when the download id is not null. getAllResourceCaches cannot reuse that mapping on a cursor it already holds. So it selects only the TAG column and calls getResourceCache once per tag. Each of those calls opens its own cursor and runs its own query.

The store has three gaps. The full listing costs one query plus one more per row. There is no way to ask for rows by status. And there is no way to delete anything. From the rest of the program I know how the status column is used. createCacheRecord inserts with status 1, the service later writes 2 along with a download id, 3 along with a path, and 0 to reset a record. A caller that wants every cache still at 2, for example to resume or cancel downloads, has to pull the whole table and filter it in memory. A record that is no longer wanted can only be reset to 0, and the row then stays forever.

The root cause is that the row-to-object mapping is tied to a tag lookup. I want to move it into a private helper that builds a ResourceCache from whatever row the cursor is on. getResourceCache, the full listing and the new status listing can then all share it. The helper reads the tag from the TAG column instead of taking it as a parameter. For a single lookup the value is the same, because the query matched that exact string with "=". The download lookup moves into the helper unchanged: a null download id leaves the download unset, and otherwise the Download comes from the located service.

I considered leaving getAllResourceCaches alone and writing the status listing the same way, selecting tags by status and calling getResourceCache for each. That copies the extra query per row into a second method. It also inherits a quirk: if two rows share a tag, both calls return the first row. Reading full rows straight off one cursor avoids both problems. The helper also keeps a single definition of what a cache object holds.

The listings query with new String[]{} as the projection, just as getResourceCache does. On Android an empty column array becomes "*", so the cursor carries every column the helper asks for by name. I keep getColumnIndex lookups and do not use fixed positions, so the helper does not depend on column order.

For the status filter I build the selection as COLUMNS.STATUS + "=" + Integer.toString(status). I do not bind it as a string argument. Bound arguments reach SQLite as text, and comparing text with an integer column only works through column affinity. The column is probably declared INTEGER, but an int concatenated into the SQL cannot go wrong either way. createCacheRecord already builds its rowid selection in the same style, and an int gives nothing to escape.

Deletion comes in two forms that mirror the two updateCacheStatus overloads, one by tag and one by id. Both return the row count from SQLiteDatabase.delete, so a caller can tell whether anything was there. The tag form removes every row with that tag, just as the tag update changes every such row. The id form binds Integer.toString(cacheId), just as the id update does. Neither touches the Download the row points at or the file at its path. The DAO has never managed those, so I say so in the comments and leave the cleanup to the service layer.

Here is an example. Take three rows with tags "a", "b" and "c", where only "b" has a download id. Today getAllResourceCaches runs four queries on CACHES and one service lookup for "b". With the shared helper it runs one query and the same single service lookup. Now take two rows that both have tag "a", with ids 4 and 7. Today the full listing returns two objects that both carry id 4. After the rewrite it returns id 4 and id 7, which is what the table holds. That is the one difference an existing caller of getAllResourceCaches could notice. It only arises with duplicate tags, which createCacheRecord already tries to prevent.

There is one more edge case in the old listing. A row whose TAG is null would be passed to getResourceCache as a null bind argument, which Android rejects with an exception. The new listing maps such a row like any other, with a null tag. getResourceCache itself keeps its contract: null when no row matches, and otherwise only the first matching row is read. I also simplify its cursor handling to close once after the if. The old code closed in both branches, so the behaviour is the same.

For the status listing, take rows with ids 4, 7 and 9 and statuses 2, 3 and 2. Calling it with 2 returns the objects for ids 4 and 9 in table order. Calling it with 5 returns an empty list, not null, which matches how the full listing behaves on an empty table. deleteCacheRecord(7) then returns 1 and leaves 4 and 9. Calling it a second time returns 0. deleteCacheRecord("a") returns 2 if both duplicate rows carry that tag.

Nothing about stored data changes. The table, its columns and the status values stay exactly as they are, and createCacheRecord and both update overloads keep their logic. Existing callers of getResourceCache, createCacheRecord, updateCacheStatus and getAllResourceCaches compile as before and get the same results, apart from the duplicate-tag case above. The class comment at the top describes what the DAO does, so I extend it to mention the status listing and deletion. The old comment on getAllResourceCaches talks about the extra query per row, so it has to be rewritten.

A test should insert a few rows with mixed statuses. It should check that getResourceCachesByStatus returns exactly the matching ids and that each object's tag equals the stored one. It should also check that getAllResourceCaches returns one object per row, including a pair of duplicate-tag rows that must come back with their own distinct ids. For deletion, the test should confirm the returned counts for a present id, a missing id and a duplicated tag, and that getResourceCache returns null afterwards. One row should have a download id, so the test can confirm that the Download is still attached in every listing.

@@ -3,7 +3,8 @@
  * Lookups turn a row into a ResourceCache and, when the row holds a download id, attach the
  * Download fetched from the service found through DefaultServiceLocator. createCacheRecord adds a
  * row only for a tag not yet stored, and the updateCacheStatus overloads later fill in status,
- * path and download id.
+ * path and download id. Caches can also be listed by status, and rows removed by tag or by id;
+ * removing a row leaves its download and its file alone.
  */
 package cn.lordatix.jtgb.fm927.service.dao;
 
@@ -38,48 +39,72 @@
 		ResourceCache cache = null;
 		Cursor cur = db.query(TABLES.CACHES, new String[]{}, COLUMNS.TAG + "= ?", new String[]{tag}, null, null, null);
 		if (cur.moveToNext())
-		{
-			cache = new ResourceCache();
-			int id = cur.getInt(cur.getColumnIndex(COLUMNS.ID));
-			String path = cur.getString(cur.getColumnIndex(COLUMNS.PATH));
-			String url = cur.getString(cur.getColumnIndex(COLUMNS.URL));
-			int status = cur.getInt(cur.getColumnIndex(COLUMNS.STATUS));
-			String downloadId = cur.getString(cur.getColumnIndex(COLUMNS.DOWNLOAD_ID));
-			
-			cache.setId(id);
-			cache.setPath(path);
-			cache.setStatus(status);
-			cache.setTag(tag);
-			cache.setUrl(url);
-			
-			// A null download id leaves the download unset; otherwise the Download comes from the
-			// service registered as DOWNLOAD_SERVICE.
-			if (downloadId != null)
-			{
-				IDownloadService downSvr = (IDownloadService) DefaultServiceLocator.singleton().findService("DOWNLOAD_SERVICE");
-				Download download = downSvr.getDownload(downloadId);
-				cache.setDownload(download);
-			}
-			cur.close();
-		}
-		else
-			cur.close();
+			cache = readResourceCache(cur);
+		cur.close();
 		
 		return cache;
 	}
 	
 	/**
-	 * Reads only the tags, then runs getResourceCache for each tag, costing one more query per
-	 * row.
+	 * Builds a ResourceCache from the row the cursor is on; the cursor must hold every column of
+	 * CACHES. The tag comes from the row itself.
+	 */
+	private ResourceCache readResourceCache(Cursor cur)
+	{
+		ResourceCache cache = new ResourceCache();
+		int id = cur.getInt(cur.getColumnIndex(COLUMNS.ID));
+		String tag = cur.getString(cur.getColumnIndex(COLUMNS.TAG));
+		String path = cur.getString(cur.getColumnIndex(COLUMNS.PATH));
+		String url = cur.getString(cur.getColumnIndex(COLUMNS.URL));
+		int status = cur.getInt(cur.getColumnIndex(COLUMNS.STATUS));
+		String downloadId = cur.getString(cur.getColumnIndex(COLUMNS.DOWNLOAD_ID));
+		
+		cache.setId(id);
+		cache.setPath(path);
+		cache.setStatus(status);
+		cache.setTag(tag);
+		cache.setUrl(url);
+		
+		// A null download id leaves the download unset; otherwise the Download comes from the
+		// service registered as DOWNLOAD_SERVICE.
+		if (downloadId != null)
+		{
+			IDownloadService downSvr = (IDownloadService) DefaultServiceLocator.singleton().findService("DOWNLOAD_SERVICE");
+			Download download = downSvr.getDownload(downloadId);
+			cache.setDownload(download);
+		}
+		return cache;
+	}
+	
+	/**
+	 * Reads every row in one query and returns one cache per row, so rows sharing a tag each
+	 * come back as stored.
 	 */
 	public List<ResourceCache> getAllResourceCaches()
 	{
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		List<ResourceCache> caches = new ArrayList<ResourceCache>();
-		Cursor cur = db.query(TABLES.CACHES, new String[]{COLUMNS.TAG}, null, null, null, null, null);
+		Cursor cur = db.query(TABLES.CACHES, new String[]{}, null, null, null, null, null);
 		while (cur.moveToNext())
 		{
-			caches.add(getResourceCache(cur.getString(0)));
+			caches.add(readResourceCache(cur));
+		}
+		cur.close();
+		return caches;
+	}
+	
+	/**
+	 * Returns every cache whose status equals the given one, in the order the table yields them;
+	 * an empty list when none match.
+	 */
+	public List<ResourceCache> getResourceCachesByStatus(int status)
+	{
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		List<ResourceCache> caches = new ArrayList<ResourceCache>();
+		Cursor cur = db.query(TABLES.CACHES, new String[]{}, COLUMNS.STATUS + "=" + Integer.toString(status), null, null, null, null);
+		while (cur.moveToNext())
+		{
+			caches.add(readResourceCache(cur));
 		}
 		cur.close();
 		return caches;
@@ -133,6 +158,16 @@
 		db.update(TABLES.CACHES, cv, COLUMNS.TAG + "=?", new String[]{tag});
 	}
 	
+	/**
+	 * Removes every row with the tag and returns how many rows went. The download a row points
+	 * at and the file at its path are left alone.
+	 */
+	public int deleteCacheRecord(String tag)
+	{
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		return db.delete(TABLES.CACHES, COLUMNS.TAG + "=?", new String[]{tag});
+	}
+	
 	public void updateCacheStatus(int status, int cacheId, String downId, String path)
 	{
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -144,4 +179,14 @@
 		cv.put(COLUMNS.STATUS, status);
 		db.update(TABLES.CACHES, cv, COLUMNS.ID + "=?", new String[]{Integer.toString(cacheId)});
 	}
+	
+	/**
+	 * Removes the row with the id and returns 1, or 0 when no row has it. As with the tag
+	 * overload, the download and the file are left alone.
+	 */
+	public int deleteCacheRecord(int cacheId)
+	{
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		return db.delete(TABLES.CACHES, COLUMNS.ID + "=?", new String[]{Integer.toString(cacheId)});
+	}
 }
